The business service list handler keeps every row it has ever received. Changing city or type, or loading the first page again to refresh, appends the new rows to the old ones, so the list mixes cities and repeats entries. It also posts the same list object that its worker thread keeps filling. A reply that breaks off mid-parse leaves half a page in the list and a total that no longer matches it. Later pages should still add to the list. A new query or a refresh should start clean. Each reply should post its own copy, and the activity should be able to ask whether more rows remain.

Today `getBussList` writes the request from the `cityCode`, `buss_type` and `page` fields. On a successful reply it stores the total straight into `totalCount` and adds each parsed row to `datas`. It then posts `datas` itself with `Protocol.BUSINESS_SERVICE_LIST`. The field comment on `datas` admits the weakness: nothing ever clears it, and the same Vector goes out every time. Appending is what paging needs when page 2 follows page 1. It is wrong whenever the query changes or the first page is asked for again.

The activity builds a fresh handler through the constructor. It calls `passValue(cityCode, buss_type)` and `passPage(page)`, and reads `getTotalCount()`. A new activity therefore starts with an empty list, but within one activity nothing tells the handler that the list should start over. Take a reply for page 1 with 10 rows and a total of 25, then page 2 with another 10. The handler holds 20 rows, which is correct. If the user then refreshes and page 1 comes back with 10 rows, the handler holds and posts 30 rows, ten of them repeats. If the user switches city instead, the new city's rows sit after the old city's 20. Under the new code the refresh leaves exactly the 10 fresh rows, and the city switch leaves only the new city's rows.

Two more faults live in the same block. First, `totalCount` is assigned before the rows are read. If `readUTF` throws halfway through page 2, the catch posts the network error text. But `datas` already holds part of that page and `totalCount` may have moved, so the next successful page lands after a torn one. Second, the posted object is the handler's own Vector. The activity probably keeps it as the adapter's data while the next `runTask` is adding to it on another thread, so what the adapter shows can change under it.

My approach is to read the whole page into a local Vector first and commit only once parsing finishes. The commit has four steps, all taken under the `datas` lock: clear the held rows if a reset is pending, add the new rows, store the total and the page that was loaded, and take a copy. The copy is what gets posted. A reply that breaks off then changes nothing: the held rows, `totalCount` and the page marker all stay as they were, and the error message is sent exactly as before.

The harder question is how a reset gets requested. The obvious shortcut is to call `datas.clear()` inside `passValue` or `passPage`. Those run on the activity's thread, while the previous request may still be running in `runTask` on another thread. Clearing there could empty the list between another thread's parse and its add. A plain boolean flag that the worker clears after committing has a different race. If `passValue` sets it again while a request is in flight, the worker's commit wipes out the newer request.

So I use a version counter. `passValue` and `passPage` only bump `requestVersion`, which is volatile and written only from the caller's thread. `getBussList` copies the version at the start, together with the city, type and page it will send. At commit it compares that copy with `appliedVersion`, which only changes under the lock. If they differ, the held rows belong to an older list: they are cleared and `appliedVersion` takes the copied value. A bump that arrives after the copy was taken still leaves the two values different, so the following request clears again and no reset is lost.

What counts as a reset? `passValue` bumps the version only when the city or the type actually differs from what is stored. Calling it again with the same values, as a refresh path might, does not disturb paging by itself. `passPage` bumps it when the requested page is not past `lastLoadedPage`. Repeating a page already loaded, or going back to an earlier one, is therefore a refresh, while asking for the next page appends. This rule never needs to know whether pages start at 0 or 1, which the handler cannot tell. `lastLoadedPage` starts at -1, so any first request, 0 or 1, only appends to the empty list.

A failed request leaves `lastLoadedPage` where it was, so retrying the same page after an error still counts as the next page and appends. That is what a "load more" retry needs. `passValue` also sets `lastLoadedPage` back to -1 when the query changes. That way the first page of the new city is not also treated as a refresh of the old one, though doing so would be harmless, since it only bumps the version once more.

Copying the query into locals at the top of `getBussList` matters for the same reason as the version copy. Without it, a `passPage` made mid-request could change which page is recorded as loaded, or pair a page number with a different city than the one sent. The request still writes the same fields in the same order and types: short protocol id, UTF user id, int city, byte type, int page, int page size. The server sees no difference. The reply layout is also untouched, so the comment describing it stays true.

Callers still receive a `Vector<BussinessService>` with `Protocol.BUSINESS_SERVICE_LIST`. It is a new Vector each time, and it holds all rows of the current list rather than every row ever fetched. A caller that keeps the old reference and expects it to grow on its own would notice the difference. That is why the task says each reply posts its own copy, and the class comment and the `datas` comment now state it. `getTotalCount` keeps its signature. I make `totalCount` volatile because it is now written inside the worker's commit and read from the activity's thread.

The activity can work out "is there more" itself only by counting what it has been sent. I therefore add two small accessors. `getLoadedCount` returns how many rows are held. `hasMore` returns true while that count is below `totalCount`. Both read under the `datas` lock so they agree with a commit. Before any successful reply, `totalCount` is 0 and `hasMore` is false, which matches the existing comment that the total means nothing until a reply arrives. In the example, after page 1 `hasMore` is true with 10 of 25, after page 3 it is false with 25 of 25, and after a refresh it is true again with 10.

One limit remains. If two requests for different queries were truly in flight together and finished out of order, the older reply could still become the visible list until the newer one replaces it. The activity probably runs one request at a time through the base handler, so I leave ordering of overlapping requests alone. Discarding stale replies silently would also risk a waiting activity never getting a message.

A test should feed canned replies through `HttpConnector` or a subclass and pin down the following. Page 1 then page 2 posts 10 and then 20 rows. Page 1 again posts 10. Changing the type posts only the new rows. A reply cut off inside the third record leaves the held count and `getTotalCount` unchanged, and still sends the error text. A failed page 2 followed by a successful retry of page 2 appends. Two successive messages are different Vector objects, so editing the first does not affect the handler.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of business services for a city and type from the server and posts the parsed
- * list, or an error text, back to the activity through sendMessage. Callers set the city and type
- * with passValue and the page with passPage before the task runs. getTotalCount is only meaningful
- * after a successful reply. One instance is shared through a static field until release clears it.
+ * Fetches one page of business services for a city and type from the server and posts the rows
+ * held so far, or an error text, back to the activity through sendMessage. Callers set the city and
+ * type with passValue and the page with passPage before the task runs. Rows of later pages are
+ * added to those already held; a new city or type, or a page not past the last one loaded, starts
+ * the list afresh. Each reply posts its own copy of the list, and a reply that cannot be read fully
+ * leaves the held rows as they were. getTotalCount is only meaningful after a successful reply.
+ * One instance is shared through a static field until release clears it.
  */
 package com.dorsaza.jiebaotong.home;
 
@@ -33,13 +36,21 @@
 	private int     cityCode;
 	private byte    buss_type;
 	private int     page;
-	private int     totalCount;
+	private volatile int totalCount;
 	
 	/**
-	 * Never cleared here, so rows from each successful call are appended to those already held,
-	 * and the same Vector object is sent every time.
+	 * Rows held for the current city and type. Later pages are appended; a reset asked for by
+	 * passValue or passPage empties it when the next reply is taken in. Guarded by its own lock,
+	 * and never handed out itself: each message carries a copy.
 	 */
 	private Vector<BussinessService> datas = new Vector<BussinessService>();
+	
+	/** Bumped each time the held rows should be dropped before the next reply is taken in. */
+	private volatile int requestVersion;
+	/** The requestVersion the held rows belong to; only changed under the datas lock. */
+	private int          appliedVersion;
+	/** Page of the last reply taken in, or -1 when none belongs to the current list. */
+	private volatile int lastLoadedPage = -1;
 	
 	
 	
@@ -67,14 +78,36 @@
 	}
 	
     public void passValue(int citycode, byte busstype){
+    	if(citycode != this.cityCode || busstype != this.buss_type){
+    		// A different city or type starts a fresh list.
+    		requestVersion++;
+    		lastLoadedPage = -1;
+    	}
     	this.cityCode  = citycode;
     	this.buss_type = busstype;	
     }
 	public void passPage(int page){
+		// Asking again for a page already loaded, or an earlier one, is taken as a refresh.
+		if(page <= lastLoadedPage){
+			requestVersion++;
+			lastLoadedPage = -1;
+		}
 		this.page = page;
 	}
 	public int getTotalCount(){
 		return totalCount;
+	}
+	/** Number of rows held for the current city and type. */
+	public int getLoadedCount(){
+		synchronized (datas) {
+			return datas.size();
+		}
+	}
+	/** True while the server reports more rows than are held. */
+	public boolean hasMore(){
+		synchronized (datas) {
+			return datas.size() < totalCount;
+		}
 	}
 	@Override
 	public void runTask() {
@@ -82,6 +115,12 @@
 	}
 	
     private void getBussList(){
+		// Work on a copy of the query so that a passValue or passPage made while this request
+		// is in flight decides the next request rather than this one.
+		int  requestCity = cityCode;
+		byte requestType = buss_type;
+		int  requestPage = page;
+		int  version     = requestVersion;
     	
 		// Request layout: short protocol id, UTF user id, int city code, byte type, int page, int
 		// page size.
@@ -91,9 +130,9 @@
 		try {
 			dos.writeShort(Protocol.BUSINESS_SERVICE_LIST);
 			dos.writeUTF(Data.userId);
-			dos.writeInt(cityCode);
-			dos.writeByte(buss_type);
-			dos.writeInt(page);
+			dos.writeInt(requestCity);
+			dos.writeByte(requestType);
+			dos.writeInt(requestPage);
 			dos.writeInt(Data.pageItemCount);
 			
 			byte[] data = HttpConnector.sendHttpRequestSync(new HttpRequest(Data.host, "POST", null, baos.toByteArray()));
@@ -107,16 +146,30 @@
 				
 				boolean result = dis.readBoolean();
 				if(result){
-					totalCount = dis.readInt();
+					int total = dis.readInt();
 					int count = dis.readInt();
+					// Rows are gathered apart first, so a reply cut short leaves the held rows and
+					// the total as they were.
+					Vector<BussinessService> rows = new Vector<BussinessService>();
 					for (int i = 0; i < count; i++) {
 						BussinessService bobj = new BussinessService();
 						bobj.bussinessId    = dis.readInt();
 						bobj.bussinessTitle = dis.readUTF();
 						bobj.bussinessName  = dis.readUTF();
-						datas.add(bobj);
+						rows.add(bobj);
 					}
-					sendMessage(Protocol.BUSINESS_SERVICE_LIST, datas);
+					Vector<BussinessService> snapshot;
+					synchronized (datas) {
+						if(version != appliedVersion){
+							datas.clear();
+							appliedVersion = version;
+						}
+						datas.addAll(rows);
+						totalCount     = total;
+						lastLoadedPage = requestPage;
+						snapshot       = new Vector<BussinessService>(datas);
+					}
+					sendMessage(Protocol.BUSINESS_SERVICE_LIST, snapshot);
 				}else{
 					String msg = dis.readUTF();
 					sendMessage(MessageType.MESSAGE_TYPE_ERROR_INFO, msg);
